The Gellius page keeps its two buttons in the shared static `guistate` map, and that map is also what the menu side reads. Nothing ever takes them out again. After the page is closed, `button:button_back` and `button:button_info` still point at widgets of a screen that no longer exists, so anything reading the map later finds dead buttons as if the page were open.

Closing the page should clear the entries it added. This must not disturb entries that a newer page has already put there, and the key names must stay exactly as they are today.

The two button fields are the whole problem. `m_7856_` builds `button_back` and `button_info`, puts each into `guistate` under "button:button_back" and "button:button_info", and registers them with `m_142416_`. `guistate` is a `final static` alias of `GelliuspageMenu.guistate`, and the comment above it says it exists so the menu class sees these buttons. `m_7379_`, which runs when the screen is removed, only calls the superclass and switches keyboard repeat off. It never touches the map, so the two entries outlive the screen.

The field comment already admits the map keeps only the buttons from the latest `m_7856_` call. It does not say that those buttons stay there after the page is gone. For example, open the page and the map holds "button:button_back" → Button A. Close it with Escape, which goes through `m_6915_` and ends in `m_7379_`, and the map still holds Button A. The screen that owned A is detached, but any code consulting `guistate` treats A as a live widget: its position, its label, its active state. With the fix, after the same close the map has no "button:button_back" key at all, and a lookup returns null, as it does before the page was ever opened.

The natural place for the cleanup is `m_7379_`, the counterpart of `m_7856_` that already undoes the `m_90926_(true)` from init. Clearing the whole map there is tempting but wrong. The map belongs to the menu class and may hold other keys that this screen never wrote. I only remove what this screen put in.

I use the two-argument `HashMap.remove(key, value)` rather than `remove(key)`. It deletes the entry only if it still maps to this screen's own button. Minecraft probably calls the old screen's removal before the next screen's init when switching screens, so a plain remove would usually work. But if a second Gellius page ever runs `m_7856_` before the first one is removed, a plain remove would wipe the newer page's live button. The conditional remove leaves that newer entry alone. If `m_7379_` runs on an instance whose `m_7856_` never ran, the fields are null. `remove(key, null)` would then only match an explicit null mapping, but I guard for null anyway so the intent is obvious.

The key strings now appear in two places, the put and the remove, and they have to match exactly. So I lift them into two private constants holding the same text as today, "button:button_back" and "button:button_info". Keeping the text unchanged matters because the menu side probably looks the buttons up by those literal keys. With the constants in place, a typo can no longer make the cleanup silently miss.

For symmetry I also fold the repeated pair of `guistate.put` and `m_142416_` into one small helper, and add a matching helper for the removal. `m_7856_` then reads as two button constructions, each followed by one line that publishes the button, and `m_7379_` retracts exactly those keys. The buttons themselves do not change: same positions, sizes, labels, and the same ids 0 and 1 sent with x, y, z.

Resizing is worth checking. A resize re-runs `m_7856_` on the same instance without `m_7379_`. The fields are replaced with fresh buttons and `put` overwrites the old entries, so the map points at the current widgets. A later close then removes them, because the fields and the map agree. Two comments become false with this change and need mending: the header comment describing `m_7379_`, and the comment on `guistate`, which should say the entries live only while the page is open.

A test should open the screen and assert that both keys map to the screen's own buttons. After `m_7379_`, both keys should be absent. A second case puts a different Button under one key before the first screen is removed, and checks that this entry survives the removal. A third checks that a resize followed by a close leaves no stale entry behind.

@@ -3,7 +3,7 @@
  * text lines and two buttons. The constructor copies the world, x, y, z and player from the menu,
  * and the buttons forward those coordinates and that player with ids 0 and 1. m_7856_ creates the
  * buttons, stores them in guistate and sets m_90926_(true) on f_91068_; m_7379_ then sets it to
- * false.
+ * false and takes this screen's buttons back out of guistate.
  */
 package net.mcreator.theslumberingomen.client.gui;
 
@@ -27,9 +27,12 @@
 public class GelliuspageScreen extends AbstractContainerScreen<GelliuspageMenu> {
 	/**
 	 * Points at GelliuspageMenu.guistate itself, so the menu class sees the buttons put here.
-	 * Being static, the map keeps only the Buttons from the latest m_7856_ call.
+	 * Being static, the map keeps only the Buttons from the latest m_7856_ call, and only while
+	 * that screen is open: m_7379_ removes the entries this screen put there.
 	 */
 	private final static HashMap<String, Object> guistate = GelliuspageMenu.guistate;
+	private final static String BUTTON_BACK_KEY = "button:button_back";
+	private final static String BUTTON_INFO_KEY = "button:button_info";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -100,6 +103,23 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Take this screen's buttons out of the shared map, so nothing reading guistate after the
+		// page is closed finds widgets that are no longer shown.
+		forgetButton(BUTTON_BACK_KEY, button_back);
+		forgetButton(BUTTON_INFO_KEY, button_info);
+	}
+
+	private void showButton(String key, Button button) {
+		guistate.put(key, button);
+		this.m_142416_(button);
+	}
+
+	private static void forgetButton(String key, Button button) {
+		// The two-argument remove leaves the entry alone if a newer screen has already put its
+		// own button under the same key.
+		if (button != null) {
+			guistate.remove(key, button);
+		}
 	}
 
 	@Override
@@ -112,15 +132,13 @@
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GelliuspageButtonMessage(0, x, y, z));
 			GelliuspageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		showButton(BUTTON_BACK_KEY, button_back);
 		button_info = new Button(this.f_97735_ + 11, this.f_97736_ + 107, 46, 20, Component.m_237115_("gui.the_slumbering_omen.gelliuspage.button_info"), e -> {
 			// The info button repeats those steps with id 1, the only value that differs between
 			// the two buttons.
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GelliuspageButtonMessage(1, x, y, z));
 			GelliuspageButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:button_info", button_info);
-		this.m_142416_(button_info);
+		showButton(BUTTON_INFO_KEY, button_info);
 	}
 }
